When the material for a goods item cannot be loaded, the download screen closes its loading dialog and then shows nothing. The same happens when the reply arrives but carries no material. The user is left on an empty page with no explanation and can only leave and come in again.

Please make a failed or empty load visible: say that loading failed, and let the user either try again on the spot or close the screen. Backing out of that message should also close the screen. A load that succeeds should behave as it does today.

The screen exists to show material that it fetches, so its whole content hangs on one request. When that request goes wrong, the present `onDataError` posts a `Runnable` whose only statement is `LoadingDialog.dismiss()` and then returns `false`. Nothing after that tells the user what happened, and nothing starts a second attempt.

The miner is also started with `setShowError(false)`. From the name, that probably turns off whatever error display the framework would offer by itself, so the silence is complete: neither the framework nor this screen speaks. I read that setting as a decision that the screen handles its own errors, and the screen simply never does so.

There is a second way to reach the same blank page. In `onDataSuccess` the tabs are built only when `responseData` is not null and its `getDataModel()` is not null. Neither check has an else branch, so a reply without material closes the loading dialog and stops there. The existing comment even says that the pager stays without an adapter in that case. For the user this looks exactly like a failed request.

Two inputs make it concrete. Say the screen opens for goods id "1001" in store "8" and the request fails. Under the present lines the loading dialog goes away, `onDataError` returns `false`, and the page stays empty. Under the new lines the loading dialog goes away and a message saying 素材加载失败，请重试 appears, with 重试 and 关闭 as the two choices.

For the second input, take the same ids with a reply where `responseData` is present but `getDataModel()` gives null. Today the outer condition holds, the inner one does not, and the run ends with nothing built. With the new lines `dataModel` is null, `showLoadFailed()` is called and the method returns before `initTabView`. If `responseData` itself is null, the conditional expression also yields null and the outcome is the same. With a real model, the call to `initTabView(dataModel)` happens just as it does now.

The smallest alternative is to switch `setShowError` to true and let the framework talk. I decide against it for two reasons. I would be relying on a display whose wording and form I would still have to check, and it would do nothing for the reply without a model, because that arrives through `onDataSuccess`. It would also leave the user without a way to try again.

A toast has a similar weakness: it explains the failure for a moment and then the page is blank again. An error panel inside the page would be a reasonable design, but it needs new views in the layout, which is a larger change than the problem asks for. A plain platform `AlertDialog` gives a lasting message and two actions while the layout stays as it is.

Retrying can simply call `downloadMaterial()` again. That method shows the loading dialog itself and builds a new request from the goods and store ids the activity holds. The header comment says each request goes out with a fresh random string and the current time, and running the whole method again keeps that true, whereas restarting the old miner might send the old values. If the second attempt fails, the same path leads back to the same message, so the user can go on trying or give up.

Closing needs some care, because a dialog can be left in more ways than its buttons. Back on the dialog cancels it, and if cancel did nothing the user would be back on the blank page this work is meant to remove. So the cancel listener calls `finish()`, just as 关闭 does. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches. A plain dismiss does not fire the cancel listener, which means that choosing 重试 does not close the activity by accident.

The answer may also come late. If the user has already left while the request is running, the posted `Runnable` can still run, and trying to show a dialog on an activity whose window is gone throws a bad token exception. Until now the failure branch shows nothing, so it has no such risk; adding a dialog brings it in. For that reason `showLoadFailed()` first checks `isFinishing()` and `isDestroyed()` and returns quietly, since there is nobody left to tell.

The opposite order matters too: the dialog is open and the activity is destroyed, for example on a rotation. An open dialog would then leak its window. I keep it in a field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each button press. The recreated activity runs `onCreate` and so asks for the material again by itself.

Both failure paths must reach the dialog on the main thread. They already do their work inside `TaskUtil.runOnUiThread`, so I call the new method within those same blocks, right after the loading dialog is dismissed. That order also avoids having two dialogs stacked on each other. I leave the `false` returned from `onDataError` as it is, because its meaning belongs to the framework and nothing here requires another answer.

Three comments stop being true and have to follow the code: the header sentence saying that an error only dismisses the dialog, the one in `onDataError` that speaks of the dismiss alone, and the one about the pager staying without an adapter. I also want a short remark beside `setShowError(false)`, so that nobody later turns it on and gives the user two messages for one failure. The goods detail views that open this screen pass the store id, the goods id and the name through `getIntent`, and none of that needs to change.

A test should pin down the behaviour and not the wording alone. An error from the miner should leave a dialog showing, and so should a reply whose model is null. Pressing the positive button should start a new load, while the negative button and a cancel should each leave the activity finishing. An error that arrives after `finish()` should show nothing and throw nothing, and destroying the activity with the dialog open should close it. Finally, a reply with a model should build the tabs and bring up no dialog.

@@ -2,13 +2,16 @@
  * Shows downloadable material for one goods item. onCreate shows a loading dialog and asks
  * GoodsMiners for the material, sending a fresh random 16-character string and the current time.
  * On success, work on the UI thread builds an image tab and a video tab from the returned model.
- * On error the dialog is only dismissed. The tabs use custom views styled by a selection listener.
+ * On error, or when the reply holds no model, a message reports the failure and lets the user load
+ * again or close the screen. The tabs use custom views styled by a selection listener.
  * If the video list is empty, the tab bar is hidden and swiping is turned off, which leaves only
  * the image page.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
   private String goodsCommonid;
   private String goodsName;
   private String storeId;
+  /**
+   * The message shown after a failed load. It stays null until a load fails, and is kept here so
+   * that onDestroy can close it.
+   */
+  private AlertDialog loadFailedDialog;
 
   /**
    * The three strings are stored under their keys and read back by initDataFromIntent.
@@ -86,6 +94,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog that is still open here would leak its window.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void initDataFromIntent(Intent intent) {
     goodsCommonid = intent.getStringExtra(KEY_GOODS_COMMONID);
     storeId = intent.getStringExtra(KEY_STORE_ID);
@@ -120,12 +138,13 @@
     DataMiner dataMiner = ZData.create(GoodsMiners.class).downloadMaterial(goodsCommonid, storeId, cupId, System.currentTimeMillis(), new DataMiner.DataMinerObserver() {
       @Override
       public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-        // The dismiss is posted with runOnUiThread so it runs on the main thread, whichever thread
-        // calls the observer.
+        // The dismiss and the failure message are posted with runOnUiThread so they run on the main
+        // thread, whichever thread calls the observer.
         TaskUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             LoadingDialog.dismiss();
+            showLoadFailed();
           }
         });
         return false;
@@ -134,25 +153,60 @@
       public void onDataSuccess(DataMiner dataMiner) {
         final GoodsMiners.DownloadMaterialEncipherEntity body = (GoodsMiners.DownloadMaterialEncipherEntity) dataMiner.getData();
         final DownloadEncipherMaterialModel responseData = body.getResponseData();
-        // Tabs are built only when both responseData and its data model are present. Otherwise the
-        // dialog closes and the pager stays without an adapter.
+        // Tabs are built only when both responseData and its data model are present. Otherwise there
+        // is nothing to show, and the user is told so in the same way as after an error.
         TaskUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             LoadingDialog.dismiss();
-            if (responseData != null) {
-              DownloadMaterialModel dataModel = responseData.getDataModel();
-              if(dataModel!=null){
-                initTabView(dataModel);
-              }
-
+            DownloadMaterialModel dataModel = responseData == null ? null : responseData.getDataModel();
+            if (dataModel == null) {
+              showLoadFailed();
+              return;
             }
+            initTabView(dataModel);
           }
         });
       }
     });
+    // Stays off because showLoadFailed reports the failure to the user.
     dataMiner.setShowError(false);
     dataMiner.start();
+  }
+
+  /**
+   * Tells the user that the material could not be loaded. Retrying sends a new request; closing or
+   * cancelling the message leaves the screen, which has no content to go back to.
+   */
+  private void showLoadFailed() {
+    // The answer can arrive after the user has left, when there is no window to show a dialog in.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("素材加载失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            downloadMaterial();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // Only the back key cancels; a stray tap beside the message must not close the screen.
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
   }
 
   private void initTabView(DownloadMaterialModel dataModel) {
